Both cleanup entry points in the TV backup data cleaner repeat the same profile guard and the same decision about stopping AutoDetectService, almost line for line. They also give the caller no way to know what happened. A call may be skipped because a storage profile is still saved, or it may clear the pairing, and the caller cannot tell which. That caller is the service itself, which may then keep acting on a pairing that was never cleared. The class should keep one definition of the guard and the stop rule. Each cleanup should report whether it actually ran and whether its changes were saved. Current behaviour must stay the same.

Today `cleanOnlyMACs` and `cleanAll` both open the "adb_prefs" preferences and read `storageProfilePermanent` and `storageProfileTemporary` with "" as the default. Each turns the two strings into a pair of booleans through two `equals("")` checks and then tests `(isPermanentSet == false) && (isTemporarySet == false)`. That is about fifteen lines per method. The only thing they compute is "is either path non-empty". After the guard, both methods read `TvConst.DEREGISTER_LIST` as a string set. They keep the service alive when the set is non-null and non-empty, and otherwise call `context.stopService` on `AutoDetectService`. The two copies differ only in their log text and in the fact that `cleanAll` also clears `Utils.setADBBackupRunning(false)` in the stop branch.

That duplication is the structural weakness. The header comment says the two methods share the guard and the rule for the service, but nothing in the code enforces it. If someone later widens what counts as "a profile is set", or changes when pending deregistrations keep the service alive, they have to do it in two places. The copies can drift apart without anyone noticing. The rewrite gives each rule exactly one home: `isAnyProfileSet(prefs)` for the guard and `stopServiceIfIdle(context, prefs)` for the service decision. The three peer-identity keys both methods null out also go into one helper, `clearPeerIdentity(editor)`.

The second weakness is that both methods return `void`. A call with a saved permanent path silently does nothing. A call with both paths empty wipes `bt_address`, `mac_address` and `peer_name`, and in the `cleanAll` case much more. From the outside these look identical. The `commit()` result is also thrown away, so a failed write is invisible too. I want each method to return true only when the guard passed and the editor's changes were committed. It returns false when the guard stops it, or when `commit()` reports a failure.

Changing `void` to `boolean` is source compatible for the existing callers. AutoDetectService calls both methods as plain statements through `getApplicationContext()`. A discarded boolean compiles exactly as before, and the behaviour those calls see does not change. The method names and parameters stay as they are.

I considered merging the two methods into one with a flag that says how much to clear. The code itself suggests this, since `cleanAll` is literally `cleanOnlyMACs` plus more keys. I decided against it. The public names are what the service calls, the log lines differ per method, and the stop branch in `cleanAll` has a side effect on `Utils` that `cleanOnlyMACs` must not have. Keeping two public methods over shared private helpers keeps those differences explicit. `stopServiceIfIdle` returns whether it stopped the service, so `cleanAll` can still tie `Utils.setADBBackupRunning(false)` to the actual stop. The comment saying the running flag is cleared only together with the stop stays where it is and remains true.

The guard helper must read exactly like the old code. Both keys still default to "". The result is `!permanentPath.equals("") || !temporaryPath.equals("")`, which is the De Morgan form of the old condition negated. An explicitly blanked path and a missing one are therefore still treated alike. I keep the comment about the missing key reading as "" on the helper. I also keep the comment about any non-empty path skipping the cleanup at the call site in `cleanOnlyMACs`. A whitespace-only path still counts as set, exactly as before. Trimming it would change which devices get cleaned, and nobody asked for that.

The deregister helper keeps the check `stringset != null && stringset.size() > 0` unchanged, and it stops the service only when that is false. Each method then logs its own message when the helper returns false. So "DeregisterList contains stuff" and "cleanAll : DeregisterList contains stuff so cant stop service" appear in the same situations as today. The "pending deregisters still need the service" comment moves next to those logs.

In `cleanAll`, the editor was created at the very top, before the guard, even on calls that then did nothing. I move its creation to just before the first write inside the guarded block, which matches `cleanOnlyMACs`. This changes nothing observable, because an editor that is never committed has no effect. Reading `bt_address` to delete the `PairedDeviceDBHelper` row still happens before the key is removed. The comment explaining that order stays true. The profile keys are written through the new `KEY_PROFILE_PERMANENT` and `KEY_PROFILE_TEMPORARY` constants, and `PREFS_NAME` holds "adb_prefs". Their values are the same strings as before, so the stored format is untouched. The blanking comment still describes the guard correctly, because the helper reads those same keys.

For `cleanAll`, the order of the `Utils` resets relative to the commit matters. Today `editor.commit()` runs first, then `setPin("")`, `setFolderName("Phone Backup")`, `setPasswordFolderChanged(false)` and `setAutoHomeActivity(false)`, then the "freshSlate" log. I keep that order. I capture the commit result in a local and return it after the log. The `Utils` resets therefore run whether or not the commit succeeded, as they do now. Only the return value reports the failure.

Take an example where `storageProfilePermanent` is "/storage/usb" and `storageProfileTemporary` is missing. Today `cleanAll` builds an unused editor, finds `isPermanentSet` true, and returns without touching anything or logging. After the rewrite, `isAnyProfileSet` is true, nothing is written or stopped, and the method returns false. `cleanOnlyMACs` behaves the same way and also returns false.

In a second example both paths are empty, `DEREGISTER_LIST` holds one entry, and `bt_address` is "AA:BB". Today `cleanAll` logs that it can't stop the service, deletes the "AA:BB" profile row, and clears the listed keys. It also blanks both paths, commits and resets `Utils`, while leaving `setADBBackupRunning` alone. After the rewrite, exactly the same happens, and the method returns true if the commit succeeded. If the deregister list were empty instead, the service would be stopped and the running flag cleared, and the return value would again be the commit result.

The header comment needs one extra sentence. It should say that both methods report whether the cleanup ran and was committed, and that a call stopped by the guard reports false and changes nothing. Every other sentence in it stays accurate. The `Set` import is still needed by the deregister helper, and no other import is required.

A test should pin several cases. Both methods return false and leave every key and the service untouched when either path alone is non-empty. When both paths are empty and the list is non-empty, the service is not stopped, `cleanAll` does not clear the running flag, and the pairing keys are still removed. With an empty or missing list, the service is stopped. After a successful `cleanAll`, both path keys read back as "" and `bt_address` is gone. A second `cleanAll` therefore passes the guard again and returns true, and with no address it skips the database delete.

@@ -4,7 +4,8 @@
  * for AutoDetectService. The service is stopped only when the deregister list in those preferences
  * is missing or empty, so pending deregistrations keep it running. cleanOnlyMACs forgets just the
  * peer identity. cleanAll also drops the paired-device record, the saved file selection and the
- * values held in Utils.
+ * values held in Utils. Both report whether the cleanup ran and its preference changes were
+ * committed; a call stopped by the guard reports false and changes nothing.
  */
 package com.sec.android.autobackup.tvbackup;
 
@@ -21,88 +22,89 @@
 
 	private static String TAG = DataCleaner.class.getSimpleName();
 
+	private static final String PREFS_NAME = "adb_prefs";
+	private static final String KEY_PROFILE_PERMANENT = "storageProfilePermanent";
+	private static final String KEY_PROFILE_TEMPORARY = "storageProfileTemporary";
+
 	private DataCleaner() {
 
 	}
 
+	/*
+	 * Returns true when a permanent or a temporary storage profile path is saved.
+	 * A missing key reads as "", so an absent profile and an explicitly blanked one are
+	 * treated alike.
+	 */
+	private static boolean isAnyProfileSet(SharedPreferences prefs) {
+		String permanentPath = prefs.getString(KEY_PROFILE_PERMANENT, "");
+		String temporaryPath = prefs.getString(KEY_PROFILE_TEMPORARY, "");
+		return !permanentPath.equals("") || !temporaryPath.equals("");
+	}
 
-	public static void cleanOnlyMACs (Context context) {
+	/*
+	 * Stops AutoDetectService unless the deregister list still holds entries, and returns
+	 * whether the service was stopped.
+	 */
+	private static boolean stopServiceIfIdle(Context context, SharedPreferences prefs) {
+		Set<String> stringset = prefs.getStringSet(TvConst.DEREGISTER_LIST, null);
+		if (stringset != null && stringset.size() > 0) {
+			return false;
+		}
+		context.stopService(new Intent(context,
+				AutoDetectService.class));
+		return true;
+	}
+
+	private static void clearPeerIdentity(SharedPreferences.Editor editor) {
+		editor.putString("bt_address", null);
+		editor.putString("mac_address", null);
+		editor.putString("peer_name", null);
+	}
+
+
+	public static boolean cleanOnlyMACs (Context context) {
 
 		SharedPreferences prefs = context
-				.getSharedPreferences("adb_prefs", Context.MODE_PRIVATE);
-		// A missing key reads as "", so an absent profile and an explicitly blanked one are
-		// treated alike.
-		String permanentPath = prefs.getString("storageProfilePermanent", "");
-		String temporaryPath = prefs.getString("storageProfileTemporary", "");
-		boolean isPermanentSet = true;
-		boolean isTemporarySet = true;
-
-		if (permanentPath.equals("")) {
-			isPermanentSet = false;
-		}
-		if (temporaryPath.equals("")) {
-			isTemporarySet = false;
-		}
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 			// Any non-empty path skips the cleanup entirely, for example a permanent path that is
 			// set while the temporary one is blank.
-			if ((isPermanentSet == false) && (isTemporarySet == false)) {
+			if (!isAnyProfileSet(prefs)) {
 				Log.d(TAG, "No profiles set, cleanup will start");
 
-				Set<String> stringset = prefs.getStringSet(TvConst.DEREGISTER_LIST, null);
-				if (stringset != null && stringset.size() > 0) {
+				if (!stopServiceIfIdle(context, prefs)) {
 					// pending deregisters still need the service
 					Log.d (TAG, "DeregisterList contains stuff");
-				} else {
-					context.stopService(new Intent(context,
-							AutoDetectService.class));
 				}
 
 				SharedPreferences.Editor editor=prefs.edit();
 				// Writing null through the editor removes the key, so later reads fall back to
 				// their defaults.
-				editor.putString("bt_address", null);
-				editor.putString("mac_address", null);
-				editor.putString("peer_name", null);
+				clearPeerIdentity(editor);
 
 				Log.d("BLANKTV","cleanOnlyMACs in DataCleaner is the culprit");
 
-				editor.commit();
+				return editor.commit();
 			}
 
+			return false;
 		}
 
-	public static void cleanAll(Context context) {
+	public static boolean cleanAll(Context context) {
 
 		SharedPreferences prefs = context
-				.getSharedPreferences("adb_prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=prefs.edit();
-		String permanentPath = prefs.getString("storageProfilePermanent", "");
-		String temporaryPath = prefs.getString("storageProfileTemporary", "");
-		boolean isPermanentSet = true;
-		boolean isTemporarySet = true;
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		if (permanentPath.equals("")) {
-			isPermanentSet = false;
-		}
-		if (temporaryPath.equals("")) {
-			isTemporarySet = false;
-		}
-
-			if ((isPermanentSet == false) && (isTemporarySet == false)) {
+			if (!isAnyProfileSet(prefs)) {
 				Log.d(TAG, "cleanAll : profile not set so cleanup will start");
 
-				Set<String> stringset = prefs.getStringSet(TvConst.DEREGISTER_LIST, null);
-
-				if (stringset != null && stringset.size() > 0) {
-					// pending deregisters still need the service
-					Log.d (TAG, "cleanAll : DeregisterList contains stuff so cant stop service");
-				} else {
-					context.stopService(new Intent(context,
-							AutoDetectService.class));
+				if (stopServiceIfIdle(context, prefs)) {
 					// The running flag in Utils is cleared only together with the service stop,
 					// not when the service is kept alive for pending deregistrations.
 					Utils.setADBBackupRunning(false);
+				} else {
+					// pending deregisters still need the service
+					Log.d (TAG, "cleanAll : DeregisterList contains stuff so cant stop service");
 				}
 
 				// The paired-device row has to be deleted before bt_address is removed below,
@@ -113,18 +115,17 @@
 					db.deleteProfile (selectedDevice);
 				}
 
-				editor.putString("bt_address", null);
-				editor.putString("mac_address", null);
-				editor.putString("peer_name", null);
+				SharedPreferences.Editor editor=prefs.edit();
+				clearPeerIdentity(editor);
 				editor.putBoolean("profile_set",false);
 				// Blanking both paths recreates the state the guard above checks for, so a later
 				// call passes the guard again.
-				editor.putString("storageProfilePermanent", "");
-				editor.putString("storageProfileTemporary", "");
+				editor.putString(KEY_PROFILE_PERMANENT, "");
+				editor.putString(KEY_PROFILE_TEMPORARY, "");
 				editor.putString("SelectedFilePath",null);
 				editor.putStringSet("filePathSave", null);
 				editor.putLong("total_size",0);
-				editor.commit();
+				boolean committed = editor.commit();
 
 				Utils.setPin("");
 				Utils.setFolderName("Phone Backup");
@@ -132,8 +133,10 @@
 				Utils.setAutoHomeActivity (false);
 
 				Log.d("BLANKTV","freshSlate is the culprit");
+				return committed;
 			}
 
+			return false;
 		}
 
 }
